When the receipt upload fails because of a network problem or a server error (a timeout, a dropped connection, an error status), the scan screen drops the chosen image. It goes straight to the claim editor with no attachment. The user then has to leave the editor, scan again and pick the same image just to try once more. After such a failure the user should be able to send the same image again, or go on without it. This matters most on poor mobile connections, where one failed attempt is common.

Today the upload's error callback dismisses the progress dialog and toasts the Message from a JSON error body, when there is one. Then it always calls openEditor with the empty attachment, document id "0". A null networkResponse is what a timeout gives, and in that case the editor opens with no toast at all. The picked Uri is still at hand, because it is the parameter of uploadReceipt. Nothing stops the same image from being read and sent again. The screen simply never offers that.

I want the error path to end in a choice rather than the editor. I add a small method, offerRetry, which shows a non-cancelable AlertDialog with two buttons. "Retry" calls uploadReceipt(uri) again. That re-reads the stream, rebuilds the body, shows a fresh progress dialog and posts again. "Continue without receipt" opens the editor with the empty attachment, as happens today. The onError callback keeps its toast and then calls offerRetry(uri) instead of openEditor. The dialog needs an import of android.app.AlertDialog, which is part of the platform the file already builds on. The button and message texts are written inline, as the picker's "Select Picture" title already is.

I only offer the retry for the error callback. When onSuccess gets a response whose Success is false, the server has read the request and refused it, and its Message is toasted. Sending the identical image again would most likely be refused the same way, so that path keeps opening the editor directly. A malformed success response also keeps going to the editor. A read failure inside uploadReceipt's try block keeps its direct openEditor too, because a stream that cannot be read now will probably not read on a second try.

I thought about routing the retry back through the identity-server token refresh that sits in onActivityResult. That block is inline in the picker branch, and pulling it out into a method would move a lot of lines for little gain. The token was refreshed moments before the first attempt, and the request itself times out after 60000 ms. So the retry calls uploadReceipt directly, and the new method's comment says the token is not refreshed again.

Edge cases. setCancelable(false) matters because this activity has no layout of its own. If Back only dismissed the dialog, the user would be left on an empty screen with neither the picker nor the editor. If the activity is already finishing when the error arrives, a dialog cannot safely be shown. offerRetry then falls back to openEditor, which is what the code does now. Repeated retries work without extra state: dismissProgress sets progressDialog to null after dismissing it, and uploadReceipt assigns a new dialog each time. The header comment's promise still holds that every outcome opens the editor exactly once, because each dialog path ends either in another upload, whose callbacks open it, or in openEditor. There is no cap on attempts. The user decides each time.

Two examples. For a timeout, errorPayload is null. Today the next call is openEditor(new AttachmentModel("0", "", "")). After the change, the dialog appears, and Retry sends the same file name, Base64 content and FileSize as before. For a 500 whose body is JSON with Message "Storage unavailable", today the toast shows that text and the editor opens without a document. After the change, the same toast shows, followed by the dialog.

Comments need mending. The file header says each upload outcome opens the editor once. It now also says that an error answer, or none, first asks whether to send again. The inline remark that on a null networkResponse "only the editor opens" becomes false and is rewritten. The class javadoc's "when the upload fails, the item has no attachment" is reworded to list the cases that still end without a document.

A test should drive the error callback with a VolleyError that has no networkResponse and assert that the dialog is showing and no ReimbursementRequestActivity has been started. Pressing Retry should post a second request to the document service URL. Pressing the negative button should start the editor with document id "0". A Success false response should still start the editor directly with no dialog. The summary screen's flow is unchanged, since it still receives the editor's result unchanged.

@@ -2,12 +2,14 @@
  * Runs a pick, upload and edit sequence without a layout of its own. onCreate starts the image
  * picker. Its result, after a token refresh for identity-server companies, goes to uploadReceipt,
  * which reads the image and posts it. Each outcome of the pick, the refresh and the upload,
- * cancels and failures included, opens the editor once. The editor's result is then relayed back
+ * cancels and failures included, opens the editor once; an upload that gets an error answer or
+ * none first asks whether to send the image again. The editor's result is then relayed back
  * and the activity finishes. progressDialog is the only state shared between the upload and its
  * callbacks.
  */
 package com.obladex.hcmv2.claim.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -40,7 +42,8 @@
  * choose the receipt's image from the media store, as the leave screens do, uploads it to the
  * document service (ser_document_attachment), and opens ReimbursementRequestActivity in create
  * mode for a new "Other" item under that reimbursement with the stored document. With no image
- * chosen, or when the upload fails, the item has no attachment (document id "0"). The editor's
+ * chosen, when reading the image fails, when the server refuses it, or when a failed upload is
+ * not retried, the item has no attachment (document id "0"). The editor's
  * result goes back unchanged: RESULT_OK with "result" "1202" after a save, which makes the
  * summary reload its items.
  */
@@ -194,7 +197,7 @@
                 // As the leave screens do, a JSON body's Message is shown.
                 NetworkResponse errorPayload = ((VolleyError) error).networkResponse;
                 // networkResponse is null when no answer arrived, as on a timeout, and then only
-                // the editor opens.
+                // the retry choice appears.
                 try {
                     if (errorPayload != null && errorPayload.data != null) {
                         // The body is decoded with the platform default charset; a body that is
@@ -204,9 +207,33 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                openEditor(new AttachmentModel("0", "", ""));
+                // A missing answer or an error status may be passing, so the user may send the
+                // same image again before the editor opens without it.
+                offerRetry(uri);
             }
         }, 60000);
+    }
+
+    /**
+     * Lets the user send the same image again after the upload got an error answer or none,
+     * instead of going straight to the editor without a receipt. Retrying reads and uploads the
+     * image anew; the token is not refreshed again. Declining opens the editor with the empty
+     * attachment, so every outcome still opens it once.
+     */
+    private void offerRetry(Uri uri) {
+        // A dialog can no longer be shown once the activity is finishing, so the editor opens as
+        // before.
+        if (isFinishing()) {
+            openEditor(new AttachmentModel("0", "", ""));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The receipt could not be uploaded. Try again?")
+                .setPositiveButton("Retry", (dialog, which) -> uploadReceipt(uri))
+                .setNegativeButton("Continue without receipt", (dialog, which) -> openEditor(new AttachmentModel("0", "", "")))
+                // Back would otherwise leave this screen with neither the editor nor the picker.
+                .setCancelable(false)
+                .show();
     }
 
     private void dismissProgress() {
